When a history view has nothing to show, for example pressing the custom-bout button before any custom bout was recorded, the window that opens is blank, with no sign of whether anything went wrong. The two grouped views are also hard to read: they carry no numbers, so nothing shows where the custom entries end and the default ones begin, or how many of each there are. Every history view should end with a short summary line giving how many sessions it shows, with a count per type in the grouped views. When there is nothing to show, it should say so plainly.

Each of the five view methods builds a fresh list of strings from timingList and hands it with a title to a new HistoryDisplay. The three single-stream views, viewHistoryInOrder, viewDefaultBoutHistory and viewCustomBoutHistory, prefix every line with "Info for session #" and a running count. The two grouped views, viewCustomFirstBoutHistory and viewDefaultFirstBoutHistory, make two passes through the list and call setHistoryList, which writes lines without numbers. Nothing in any of them adds a line that is not an entry.

That causes two gaps. First, an empty result is silent. The custom-first method even says so in a comment: the HistoryDisplay call is "Reached even when nothing matched, in which case sessions is empty". The in-order view has a similar comment: "an empty list yields no lines". So a user who opens the custom view with only default bouts recorded gets a window titled "Custom Study History" with nothing in it. Second, the grouped views give no totals. Their lines are unnumbered, and the type label is the only thing that marks the boundary between the two passes.

My fix is one closing line at the end of every view. It holds either a count of the entries shown or a message that there are none. I add a single private static helper, addSummary, next to setHistoryList. It takes the sessions list, the message to use when the list is empty, and a breakdown string to attach to the count. If sessions is empty, it appends the empty message. Otherwise it appends "Sessions shown: " followed by sessions.size() and the breakdown. The helper reads size() before it adds anything, so the summary never counts itself.

The grouped views need the per-type numbers, so each of them keeps two local counters, customCount and defaultCount. Each counter rises next to the setHistoryList call in its pass. I list the breakdown in the same order as the view's groups: " (custom: X, default: Y)" for custom-first and " (default: Y, custom: X)" for default-first. Then the summary reads in the same order as the lines above it. The single-type views pass an empty breakdown, because their lines already carry numbers and there is only one type to count. viewHistoryInOrder also passes an empty breakdown. It has no type filter, and counting only custom and default there would hide any entry of another type string.

I considered two other places for this information. One is the window title, for example "Custom Study History (2)". The test for the console finds frames by their title string, as it does with frame("ViewHistory"). The HistoryDisplay windows are probably found the same way, so changing titles risks breaking those lookups. The titles stay exactly as they are. The other place is HistoryDisplay itself, but its constructor only takes a list and a title, and it is shared across the views. Appending a line to the list each view already builds needs no change there and keeps the feature inside this class.

I also considered reusing the count variable in the numbered views, since count - 1 equals the number of lines written. sessions.size() gives the same number and works the same way in all five methods, including the grouped ones that have no count. So the helper uses size(), and the existing count logic is left alone.

The empty messages name what was filtered: "No sessions recorded" for the in-order view, "No custom sessions recorded" and "No default sessions recorded" for the single-type views, and "No custom or default sessions recorded" for both grouped views. The grouped message names both types because those views show nothing else. Even when the list holds other types, the grouped views had nothing of their own to show.

Here is an example with a list of three Timings in this order: custom (work 30, break 5, 2 repetitions), default, default. Today the custom-first view shows three unnumbered lines, the custom one first and then the two defaults. With the change, a fourth line follows: "Sessions shown: 3 (custom: 1, default: 2)". The default-first view ends with "Sessions shown: 3 (default: 2, custom: 1)". The default view still numbers its entries #1 and #2, counting within the view, and then shows "Sessions shown: 2". The in-order view shows #1 to #3 and then "Sessions shown: 3".

A second example is an empty timingList. Today all five views open blank windows. With the change, each shows exactly one line: for instance "No sessions recorded" in the in-order view and "No custom or default sessions recorded" in either grouped view. With only default entries in the list, the custom view shows just "No custom sessions recorded", while the default view lists them and counts them.

There are a few edge cases. An entry whose type is neither "custom" nor "default", or differs only by case, still appears in neither grouped pass and adds to neither counter. The grouped summary then honestly counts fewer entries than the in-order view does. That is intended, because the summary describes what the window shows. The summary line never starts with "Info for session #", so it cannot be mistaken for an entry. It is always the last element, so the order of the entry lines is unchanged. Every existing entry line keeps its exact text.

Two comments become false and need new wording. The custom-first comment about an empty sessions list should now say that the summary reports there are no sessions. The in-order comment about an empty list yielding no lines should say that it yields only the summary line. The header comment at the top of the class says the views differ only in which entries they keep and in what order. It needs a sentence about the closing summary line, so it stays accurate.

No caller changes. The console still builds the window with new ViewHistory(focusBout). The frame title, button labels and action commands are untouched, so the test that finds the "ViewHistory" frame and clicks "ViewCustomBoutHistory" still works. The LogKeyEvents calls in actionPerformed are not touched, so each press still logs exactly one event. A test that reads the lines of a HistoryDisplay may now see one more line at the end; whether the existing test inspects them still has to be checked.

New tests should check these outputs. For a mixed list, the last line of each grouped view should equal the expected breakdown, with the counts in that view's order. The last line of the custom and default views should give the filtered size. An empty list should give exactly one line, the right message, in each view. A list holding an entry of some other type should show that entry in the in-order count but in neither grouped counter.

@@ -3,7 +3,9 @@
  * and hand them, with a title, to a new HistoryDisplay. Every press first records an event through
  * LogKeyEvents and then builds its lines from the list kept at construction. Three views number
  * the entries they show, counting within the view, and two group entries by type with no numbers.
- * The views differ only in which entries they keep and in what order.
+ * The views differ only in which entries they keep and in what order. Every view ends with one
+ * summary line: the number of entries shown (with a count per type in the grouped views), or a
+ * message saying there are none when nothing matched.
  */
 package ui.gui;
 
@@ -83,6 +85,18 @@
         sessions.add(history);
     }
 
+    // MODIFIES: sessions
+    // EFFECTS: appends one closing line to sessions: emptyMessage if sessions holds no entries,
+    //          otherwise "Sessions shown: " with the number of entries, followed by breakdown
+    private static void addSummary(List<String> sessions, String emptyMessage, String breakdown) {
+        // The size is read before anything is added, so the summary never counts itself.
+        if (sessions.isEmpty()) {
+            sessions.add(emptyMessage);
+        } else {
+            sessions.add("Sessions shown: " + sessions.size() + breakdown);
+        }
+    }
+
     // EFFECTS: Makes a JButton with the given label as text and action command, listened to by this
     private JButton makeButton(String command) {
         JButton button = new JButton(command);
@@ -128,17 +142,23 @@
      */
     private void viewCustomFirstBoutHistory() {
         List<String> sessions = new ArrayList<>();
+        int customCount = 0;
+        int defaultCount = 0;
         for (Timing t : timingList) {
             if (t.getType().equals("custom")) {
                 setHistoryList(sessions, t);
+                customCount++;
             }
         }
         for (Timing t : timingList) {
             if (t.getType().equals("default")) {
                 setHistoryList(sessions, t);
-            }
-        }
-        // Reached even when nothing matched, in which case sessions is empty.
+                defaultCount++;
+            }
+        }
+        // Reached even when nothing matched; the summary then reports that there are no sessions.
+        addSummary(sessions, "No custom or default sessions recorded",
+                " (custom: " + customCount + ", default: " + defaultCount + ")");
         new HistoryDisplay(sessions, "Custom First Study History");
     }
 
@@ -147,16 +167,23 @@
      */
     private void viewDefaultFirstBoutHistory() {
         List<String> sessions = new ArrayList<>();
+        int defaultCount = 0;
+        int customCount = 0;
         for (Timing t : timingList) {
             if (t.getType().equals("default")) {
                 setHistoryList(sessions, t);
+                defaultCount++;
             }
         }
         for (Timing t : timingList) {
             if (t.getType().equals("custom")) {
                 setHistoryList(sessions, t);
-            }
-        }
+                customCount++;
+            }
+        }
+        // The breakdown follows the order of the groups above it.
+        addSummary(sessions, "No custom or default sessions recorded",
+                " (default: " + defaultCount + ", custom: " + customCount + ")");
         new HistoryDisplay(sessions, "Default First Study History");
     }
 
@@ -186,6 +213,7 @@
                 count++;
             }
         }
+        addSummary(sessions, "No default sessions recorded", "");
         new HistoryDisplay(sessions, "Default Study History");
     }
 
@@ -216,6 +244,7 @@
                 count++;
             }
         }
+        addSummary(sessions, "No custom sessions recorded", "");
         new HistoryDisplay(sessions, "Custom Study History");
     }
 
@@ -223,8 +252,8 @@
         // Rises for every entry, so "#k" is the k-th Timing in list order whatever its type.
         int count = 1;
         List<String> sessions = new ArrayList<>(); // regular order
-        // No type filter here, so entries of any type string are included; an empty list yields no
-        // lines.
+        // No type filter here, so entries of any type string are included; an empty list yields only
+        // the summary line saying there are no sessions.
         for (Timing t : timingList) {
             String history = "";
             history += "Info for session #";
@@ -243,6 +272,8 @@
             sessions.add(history);
             count++;
         }
+        // No per-type breakdown: this view also shows entries whose type is neither custom nor default.
+        addSummary(sessions, "No sessions recorded", "");
         new HistoryDisplay(sessions, "Chronological Study History");
     }
 
